Long unbroken words, URLs or file names can make text wrapping slow on the phone. When a single token is wider than the line, wrapText shortens it one character at a time and measures the whole candidate string after every step, building a new string each time. The cut point should be found with far fewer width measurements and allocations, with the same wrapped lines as today.

When a token is too wide for an empty line (startOfLine is true), wrapText copies the token into temp and runs a while loop that measures font.stringWidth(temp) and drops the last character until the result is at most width. Each step costs a substring allocation and a full width measurement of what is left. The work grows with the square of the overrun: a token twice as wide as the line takes about half its length in steps, and each step measures a string at least as long as the line. wrapText runs whenever labels, confirmations and error messages are laid out, often with narrow widths such as 125 or screenWidth - 70. Long file names and unspaced strings then turn this loop into the costly part of wrapping, and the garbage it leaves adds to memory pressure on a small heap.

What the loop computes is the length of the longest prefix of the token whose width is at most width. Prefix widths do not shrink as the prefix grows, so a binary search over the prefix length finds the same answer in a logarithmic number of measurements. Font.substringWidth(str, 0, len) measures a prefix without building the substring, so the search allocates nothing until the final cut. I keep the search in a small private helper next to findClosingBrace. The call site then only takes the prefix and the remainder. Dropping one character at a time from the front, or reusing a running width, would still be linear. A running width would also assume that character widths add up exactly.

Take a token of 40 characters, each 6 pixels wide, with width 125. The current loop measures lengths 40, 39, and so on down to 20, which is 21 stringWidth calls and 20 throw-away substrings. It settles on 20 characters (120 pixels). The helper searches lengths from -1 to 39, since the whole token is already known not to fit. It needs about six substringWidth calls to reach the same 20. The first line gets the 20-character piece, and the next line starts with the remaining 20 characters plus a space, exactly as before.

Edge cases need care. The helper returns the largest fitting length, or -1 when not even the empty prefix fits, which happens only for a negative width. In that case temp.substring(0, -1) throws StringIndexOutOfBoundsException, which is what the old loop did when it tried to shorten an empty string. An empty token with a negative width reaches the same exception. Chinese text splits into one-character tokens, so the search there covers at most the lengths -1 and 0 and gives the same cut as the old loop. The midpoint (low + high + 1) / 2 is never below 0 while low < high, so substringWidth never sees a negative length. The comment about removing characters from the end no longer describes the code and gets reworded.

A test should wrap a single word wider than 180 pixels in Layout.smallFont. It should check that the first line is the longest prefix that fits and that the rest starts the next line. Text with spaces and a Chinese language setting should give the same arrays as today.

@@ -87,13 +87,10 @@
                 if(startOfLine) {
                     // the word alone is too wide: cut it and carry the rest over
                     String temp = (String) vector.elementAt(x);
-                    // Removes characters from the end until the piece fits the width.
-                    while (font.stringWidth(temp) > width) {
-                        temp = temp.substring(0, temp.length() - 1);
-                    }
-                    strLength = temp.length();
-                    result.addElement(temp);
-                    temp = (String) vector.elementAt(x);
+                    // The piece is the longest prefix that fits the width, found by a binary
+                    // search instead of dropping one character at a time.
+                    strLength = fittingLength(temp, width, font);
+                    result.addElement(temp.substring(0, strLength));
                     // The rest of the cut token starts the next line and is not measured here.
                     line = temp.substring(strLength, temp.length()) + " ";
                     startOfLine = false;
@@ -271,6 +268,27 @@
     }
 
     /**
+     * Returns the length of the longest prefix of str, shorter than str itself, that is at most
+     * width pixels wide in font, or -1 if not even the empty prefix fits. Relies on prefix widths
+     * never shrinking as the prefix grows, and measures without building substrings.
+     */
+    private static final int fittingLength(String str, int width, Font font)
+    {
+        // low fits (or is -1), and everything above high is known not to fit.
+        int low = -1;
+        int high = str.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(str, 0, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Returns the index where nesting from n drops back to zero, or -1 if it never does. If str[n]
      * is not openChar, n itself is returned.
      */
